The device configuration test for an ordinary folder looks for the chosen path in the raw text of the saved favorites file. That text is XML, so the test fails on a correct save when the temporary directory's path holds an ampersand. It also passes when the file holds only a longer path that starts with the chosen one, or holds it in the wrong setting. The test should accept exactly the chosen folder, as the next start would read it, and still show the file on failure. A folder name with an apostrophe should be covered too.

The first test ends its dialog part by reading favoritedevicesrepository.xml from the user configuration path into a string and asking whether that string contains folder.getPath(). This compares two different things. The path is the plain form that the file system uses, while the file is XML, where some characters are written in another form. The question is only fair when the path holds none of those characters, and nothing in the test ensures that.

The test names its own folder harmlessly, but it does not choose what stands above it. TemporaryFolder creates its root under the system's temporary directory, so the rest of the path comes from the machine. Suppose that directory is /home/a&b/tmp and the chosen folder is /home/a&b/tmp/junit42/device. A correct save writes the ampersand as &amp;, so the text holds /home/a&amp;b/tmp/junit42/device. The contains call looks for the plain form and gives false, and the test fails although the dialog did its work.

The same line is also too generous. Take /tmp/junit42/device as the chosen folder and suppose a fault saves /tmp/junit42/device/old. The text contains the chosen path as a prefix, so contains gives true and the assertion passes. It would pass as well if the path sat under some other parameter. The device check that follows would probably catch some of these faults, but then the failure is about a missing plug event and not about what was saved.

The ampersand test already shows the better way to ask. It builds a second FavoriteDeviceRepository on the repository path, calls loadRepository, and compares the transport parameter under key "3" with folder.getPath(). The comparison is between decoded values, it is an equality, and it names the place where the value belongs. With the first example it compares /home/a&b/tmp/junit42/device with itself and passes; with the second it compares /tmp/junit42/device with /tmp/junit42/device/old and fails, as it should.

So I put that reading into one private method, assertSavedFolder, and let each test call it after the dialog closes. The alternative is to escape the path by hand before searching the text. I reject that because a writer has more than one valid spelling for the same character: an apostrophe may stand as itself, as a named entity or as a number. The test would then pin the spelling and not the value, and the prefix weakness would remain. Parsing the XML directly would also tie the test to element names that it has no reason to know.

One thing in the old assertion is worth keeping. It looks at a particular file in the user configuration folder, whereas the read-back goes to whatever getRepositoryPath returns. The two are probably the same place, but if they ever parted, the read-back alone would not notice. I therefore keep reading the named file and require it to contain the name of the temporary root. JUnit builds that name from letters and digits, so it is written the same way in XML as on disk, and it is new for each test, so a file left over from an earlier run cannot satisfy it.

In the first example that check looks for junit42 in the file and finds it whatever the rest of the path looks like. This depends on the copied device lying below the folder handed to copySampleDevice, which its use here strongly suggests; I should confirm it, because if the copy went elsewhere the check would fail at once. On its own the check is weaker than a search for the full path, but the exact comparison after it more than covers that difference.

The failure message matters too. Today the first test passes the whole file as the message, so a failure shows what was written in place of the path. I carry that over to every assertion in the helper. The ampersand test gains from this, since its present assertEquals shows only the two values. There is one trap: if the device is absent from the loaded repository, the chained call on getFavoriteDevice would probably end in a NullPointerException that says nothing about the file. An assertNotNull with the same message ahead of the comparison avoids that, and needs one more static import.

With the read-back shared, another special character is cheap to cover. An apostrophe is the natural one: it is allowed in folder names on the usual platforms, and XML gives it a meaning when it delimits attribute values. Quotation marks and angle brackets are also special, but Windows does not allow them in names, so a test with them would break there for reasons unrelated to the dialog. The new case uses a folder called Driver's maps and follows the ampersand case step by step.

For that folder the path ends in Driver's maps before any subfolder the copy may add. A raw search would succeed or fail depending on whether the writer leaves the apostrophe alone. The helper expects the plain path back in both situations, so it fails only when the character is lost or changed on the way, which is the fault a user would feel at the next start.

The order in the first test stays as it is: the saved file is checked straight after the choice and before checkNow runs again, so the file is judged as the dialog left it. The assertion that exactly one plug event arrives for the device follows untouched. The helper is an instance method because it needs the tmp rule, while chooseFolder can remain static. Each test still disposes its shell at the end.

The comments need to follow. The opening comment says that only the second test reads the file through a new repository, which stops being true, so it now says that every test does and why raw text will not do. The class comment gains the promise about names with escaped characters. Together the cases should pin three facts: the file in the configuration folder belongs to this run, the device is among the saved favorites, and its folder comes back exactly as chosen. No production code is involved, and I expect no change in what the dialog does.

@@ -3,12 +3,14 @@
  * test calls KaptenStandIns.configure, copies a sample device into a temporary folder and builds a
  * MainEditorUI on a fresh shell. chooseFolder registers a handler for the dialog titled with the
  * current device's name and then calls configureDevice. The first test watches the device check
- * task for plug events before and after the choice. The second reads the saved favorites file
- * through a new FavoriteDeviceRepository, as a later start would.
+ * task for plug events before and after the choice. Every test reads the saved favorites file back
+ * through a new FavoriteDeviceRepository, as a later start would, because the raw text of the file
+ * holds the folder as XML writes it and not as the file system does.
  */
 package com.galretia.userinterface.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galretia.datadispatcher.brand.kapsys.KaptenStandIns;
@@ -41,7 +43,8 @@
 /**
  * Configure device, as the device selector opens it on a fresh start: automatic detection unticked and the
  * folder of a copy of the stand-in device chosen, OK keeps the choice in favoritedevicesrepository.xml and
- * the device check finds the device plugged.
+ * the device check finds the device plugged. A later start reads the same folder back, also when its name
+ * holds characters that have a meaning in XML.
  */
 public class ConfigureDeviceDialogTest {
 	/**
@@ -73,11 +76,8 @@
 
 		chooseFolder(topUI, folder);
 
-		String saved = new String(Files.readAllBytes(new File(SystemProperties.getInstance().getUserConfigPath(),
-				"favoritedevicesrepository.xml").toPath()), StandardCharsets.UTF_8);
-		// The whole saved file is the assertion message, so a failure shows what was written in
-		// place of the folder path.
-		assertTrue(saved, saved.contains(folder.getPath()));
+		// Checked before the device check runs again, so the file is judged as the dialog left it.
+		assertSavedFolder(folder);
 		topUI.getCheckDeviceTask().checkNow();
 		// Exactly one plug event is expected after the choice, and it must carry the copied
 		// device's id; a second event or another id fails the comparison with the one-element
@@ -95,14 +95,20 @@
 		Shell shell = new Shell(Display.getDefault());
 		chooseFolder(new MainEditorUI(shell, AllRepositories.getInstance(), null), folder);
 
-		// the file that the next start reads
-		FavoriteDeviceRepository saved = new FavoriteDeviceRepository(AllRepositories.getInstance(),
-				AllRepositories.getInstance().getFavoriteDeviceRepository().getRepositoryPath());
-		// A separate repository on the same path reads the file from disk, not the in-memory
-		// repository the dialog updated.
-		saved.loadRepository();
-		// The chosen folder is expected under transport parameter key "3" of the favorite device.
-		assertEquals(folder.getPath(), saved.getFavoriteDevice("dd_kapten_mobility").getTransportParameters().get("3"));
+		assertSavedFolder(folder);
+		shell.dispose();
+	}
+
+	@Test
+	public void aFolderWithAnApostropheInItsNameIsReadBackAtTheNextStart() throws Exception {
+		KaptenStandIns.configure();
+		// An apostrophe can delimit an attribute value in XML, and a writer may leave it as it is
+		// or escape it. Either is right as long as the same path is read back.
+		File folder = KaptenStandIns.copySampleDevice(tmp.newFolder("Driver's maps"));
+		Shell shell = new Shell(Display.getDefault());
+		chooseFolder(new MainEditorUI(shell, AllRepositories.getInstance(), null), folder);
+
+		assertSavedFolder(folder);
 		shell.dispose();
 	}
 
@@ -126,4 +132,27 @@
 		});
 		topUI.configureDevice();
 	}
+
+	/**
+	 * Checks that the favorites file in the user's configuration folder comes from this test and that the next
+	 * start reads exactly the given folder from it. The whole saved file is the message of each assertion, so a
+	 * failure shows what was written in place of the folder path.
+	 */
+	private void assertSavedFolder(File folder) throws Exception {
+		String text = new String(Files.readAllBytes(new File(SystemProperties.getInstance().getUserConfigPath(),
+				"favoritedevicesrepository.xml").toPath()), StandardCharsets.UTF_8);
+		// The temporary root is new for each test and its name is made of letters and digits, so it
+		// reads the same in XML as on disk. The full path may not, and is compared below.
+		assertTrue(text, text.contains(tmp.getRoot().getName()));
+
+		// A separate repository on the same path reads the file from disk, not the in-memory
+		// repository the dialog updated.
+		FavoriteDeviceRepository saved = new FavoriteDeviceRepository(AllRepositories.getInstance(),
+				AllRepositories.getInstance().getFavoriteDeviceRepository().getRepositoryPath());
+		saved.loadRepository();
+		assertNotNull(text, saved.getFavoriteDevice("dd_kapten_mobility"));
+		// The chosen folder is expected under transport parameter key "3" of the favorite device.
+		assertEquals(text, folder.getPath(),
+				saved.getFavoriteDevice("dd_kapten_mobility").getTransportParameters().get("3"));
+	}
 }
